The date panel on the departments-and-doctors screen can be opened but never closed. Tapping the date text or its arrow shows the calendar and hides the category list. Tapping again only re-opens it. The reselect and confirm buttons under the calendar do nothing, and the chosen date is never shown or passed on.

The panel should:
- close when the date row or the dimmed area is tapped again, restoring the list and the arrow;
- have a reselect button that clears the calendar;
- have a confirm button that shows the chosen date and tells the subclass.

Screens whose own layouts or handlers cover these views must keep working.

Today a single listener serves both the orderData text and the data_btu arrow. It makes orderLin3 and tv_alpha visible, hides orderMaindepartmentList, sets the arrow background to triangle_up and then calls the abstract orderData(). Nothing ever reverses that, and the comment above the listener says so outright. The fragment also looks up btnLeft, btnRight and mCalendarPickerView, and the class comment describes them as a calendar with reselect and confirm buttons. Yet no listener is attached to any of them, and the calendar's selection is never read. So the base class shows a date panel but offers no way to finish with it.

Take a user who taps the date text twice. With the present lines both taps run the same code: the panel stays open, the list stays hidden and orderData() runs twice. The only way back to the category list is whatever a subclass happens to do. With the new lines the first tap opens the panel and calls orderData() once. The second tap closes the panel, shows the list again and puts the arrow's original background back. orderData() is not called a second time.

I want the open and close steps in two protected methods, openDatePanel and closeDatePanel, plus a small isDatePanelOpen check based on orderLin3's visibility. The shared listener then becomes a toggle. openDatePanel keeps the exact order of the present listener, with orderData() still last, so a subclass that reacts to orderData() sees the same view state as before. Making them protected rather than private lets a subclass close the panel from its own code, for instance after a reload, without copying the visibility rules.

The arrow needs care. The file only knows one arrow resource, R.mipmap.triangle_up, and I will not guess the name of a "down" image. Instead I capture data_btu.getBackground() in onCreateView, before any listener can change it, and store it in a private field. closeDatePanel puts that drawable back with setBackgroundDrawable. I choose setBackgroundDrawable over setBackground because it works on every API level the support-library fragment can run on; the deprecation is harmless here. If the arrow had no background, the stored value is null and restoring it simply clears the background again, which is also correct.

The main list gets the same treatment. openDatePanel records orderMaindepartmentList's visibility before hiding it, and closeDatePanel restores that value instead of forcing VISIBLE. That way a subclass that has hidden the list for its own reasons does not find it popping back after the date panel closes. tv_alpha has no such state to keep, because opening always makes it visible, so closing sets it to GONE.

The dimmed view gets a click listener that closes the panel. The cost is that tv_alpha now becomes clickable and consumes taps while it is shown, where before those taps probably passed through to whatever lay underneath. That is the intent: a tap outside the calendar dismisses it without choosing a date, as a dialog's scrim would.

The reselect button calls mCalendarPickerView.clearSelectedDates() and leaves the panel open so the user can pick again. The confirm button reads getSelectedDate() and closes the panel. If a date was chosen, it writes that date into orderData and calls a new hook, onDateConfirmed(Date). If nothing was chosen, the panel just closes and the text stays as it was. I make onDateConfirmed an empty protected method rather than another abstract one. Both known subclasses already implement the existing abstract set, and a new abstract method would stop them compiling for no benefit.

For the text I add formatOrderDate(Date), which by default formats with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). A subclass that wants a weekday or a different pattern overrides that one method. For example, if the user picks 6 May 2024 and confirms, orderData shows "2024-05-06" and onDateConfirmed receives that Date. Today the same taps leave the text unchanged and the subclass learns nothing.

Compatibility with subclass layouts matters. The getLayoutId comment warns that every id given a listener must exist, or view creation throws. One subclass supplies its own layout, and I cannot be sure it carries tv_alpha, btnLeft, btnRight or the calendar. The existing open listener touches tv_alpha only inside the click, not during creation. So I attach the three new listeners only when the view was found, and the calendar calls check mCalendarPickerView for null too. A layout without these views then behaves exactly as it does today instead of crashing at inflation.

Ordering is the other compatibility point. The new listeners are set before initData(). That subclass has an onClick handler of its own and probably wires some of these buttons in its initData, after calling super.initData(). Any listener it sets there replaces mine, so its current behaviour wins. The comment on initData's call site already says it runs after all views and adapters exist, which still holds.

A caller will notice three differences:
- A second tap on the date row now closes the panel instead of calling orderData() again.
- The dimmed area swallows taps while shown.
- Confirming a date rewrites orderData's text.

I mention all three in the comments. The comment above the date listener currently says nothing closes the panel, so that comment has to change.

An edge case is a layout whose orderLin3 starts out visible. The first tap then counts as "open" and closes it. closeDatePanel restores the list to the default recorded visibility, VISIBLE, since openDatePanel never ran. I think that is acceptable: the panel was showing, and the tap dismisses it.

A test should pin down the following:
- Two taps on orderData leave orderLin3 GONE, the main list at its earlier visibility, tv_alpha GONE and the arrow's original drawable, with orderData() called exactly once.
- Confirm with a selected date sets the formatted text and calls onDateConfirmed once with that date.
- Confirm with no selection closes the panel without calling the hook.
- Reselect empties getSelectedDates() while the panel stays visible.
- A layout lacking btnLeft, btnRight and tv_alpha still inflates.

The new code needs imports for Drawable, SimpleDateFormat, Date and Locale, all from the platform or the standard library. It uses nothing beyond what CalendarPickerView, already imported, provides.

@@ -5,11 +5,14 @@
  * drop-down, goes through onMainListItemClick, which sets index and mCategoryId, clears
  * mDepartMentID and fills mSubDepartments from getAllDepartmentList at the same position. Tapping
  * a department sets mDepartMentID and calls onsureClick. The date, filter and doctor taps toggle
- * views, then call the matching abstract method.
+ * views, then call the matching abstract method. The date row toggles the date panel; the dimmed
+ * area closes it, reselect clears the calendar and confirm shows the chosen date in orderData and
+ * passes it to onDateConfirmed.
  */
 package com.health.patient.taborder2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,8 +30,11 @@
 import com.squareup.timessquare.CalendarPickerView;
 import com.xinxiang.center.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A hospital's departments and their doctors: the categories (list and drop-down), the departments
@@ -81,6 +87,10 @@
     protected View btnRight;
     protected CalendarPickerView mCalendarPickerView;
     protected View mDialogLoading;
+    /** The arrow's background before the date panel first opened; closing puts it back. */
+    private Drawable mDateArrowBackground;
+    /** The main list's visibility when the date panel opened; closing restores it. */
+    private int mMainListVisibilityBeforeDates = View.VISIBLE;
 
     /**
      * A subclass may return another layout; it must contain every id that onCreateView attaches a
@@ -124,6 +134,15 @@
 
     /** The date panel was opened. */
     public abstract void orderData();
+
+    /** A date was confirmed in the date panel; orderData already shows it. */
+    protected void onDateConfirmed(Date date) {
+    }
+
+    /** Text shown in orderData for a confirmed date. */
+    protected String formatOrderDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
 
     /** The doctor filter row was opened. */
     public abstract void onDoctorClick();
@@ -183,21 +202,57 @@
                 showCategoryDropDown(v);
             }
         });
-        // One listener for both the date text and its arrow: the date panel and the tv_alpha view
-        // are shown, the category list is hidden and the arrow points up before orderData is
-        // called; nothing here closes the panel again.
-        View.OnClickListener openDates = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderLin3.setVisibility(View.VISIBLE);
-                orderMaindepartmentList.setVisibility(View.GONE);
-                tv_alpha.setVisibility(View.VISIBLE);
-                data_btu.setBackgroundResource(R.mipmap.triangle_up);
-                orderData();
+        // One listener for both the date text and its arrow toggles the date panel; orderData is
+        // called only when the panel opens.
+        mDateArrowBackground = data_btu.getBackground();
+        View.OnClickListener toggleDates = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDatePanelOpen()) {
+                    closeDatePanel();
+                } else {
+                    openDatePanel();
+                }
             }
         };
-        orderData.setOnClickListener(openDates);
-        data_btu.setOnClickListener(openDates);
+        orderData.setOnClickListener(toggleDates);
+        data_btu.setOnClickListener(toggleDates);
+        // The panel views are optional here so that layouts without them still inflate; a
+        // listener set by the subclass in initData replaces these.
+        if (tv_alpha != null) {
+            // Tapping the dimmed area closes the panel without choosing a date.
+            tv_alpha.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDatePanel();
+                }
+            });
+        }
+        if (btnLeft != null) {
+            // Reselect clears the calendar's selection and keeps the panel open.
+            btnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCalendarPickerView != null) {
+                        mCalendarPickerView.clearSelectedDates();
+                    }
+                }
+            });
+        }
+        if (btnRight != null) {
+            // Confirm closes the panel; a chosen date is shown and handed to onDateConfirmed.
+            btnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Date date = mCalendarPickerView != null ? mCalendarPickerView.getSelectedDate() : null;
+                    closeDatePanel();
+                    if (date != null) {
+                        orderData.setText(formatOrderDate(date));
+                        onDateConfirmed(date);
+                    }
+                }
+            });
+        }
         root.findViewById(R.id.orderDoctor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +318,34 @@
         mSubAdapter.alertData(mSubDepartments);
     }
 
+    /** Whether the date panel is showing. */
+    protected boolean isDatePanelOpen() {
+        return orderLin3.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the date panel and the tv_alpha view, hides the category list and points the arrow up,
+     * then calls orderData.
+     */
+    protected void openDatePanel() {
+        mMainListVisibilityBeforeDates = orderMaindepartmentList.getVisibility();
+        orderLin3.setVisibility(View.VISIBLE);
+        orderMaindepartmentList.setVisibility(View.GONE);
+        tv_alpha.setVisibility(View.VISIBLE);
+        data_btu.setBackgroundResource(R.mipmap.triangle_up);
+        orderData();
+    }
+
+    /** Hides the date panel and the tv_alpha view and restores the category list and the arrow. */
+    protected void closeDatePanel() {
+        orderLin3.setVisibility(View.GONE);
+        orderMaindepartmentList.setVisibility(mMainListVisibilityBeforeDates);
+        if (tv_alpha != null) {
+            tv_alpha.setVisibility(View.GONE);
+        }
+        data_btu.setBackgroundDrawable(mDateArrowBackground);
+    }
+
     private void showCategoryDropDown(View anchor) {
         // A new popup is built on each tap, anchored to the tapped view; modal makes it take input
         // focus while shown.
